Showing a loaded sensor on the device details screen does more UI work than the result needs. The status field is filled with the raw code and then immediately filled again with its label, a string form of the sensor is built and discarded, and every text field is set even when it already shows that text. We want a load to touch the status field at most once and to leave read-only texts alone when they are unchanged, including when the user picks the critical level already shown. The texts displayed must stay exactly as they are.

The expensive part of this class is the branch that takes a loaded sensor and writes it to the screen. It runs on the main thread, and everything it does there competes with drawing. The other branches are short by comparison, so this is where I look first.

Three things in that branch are waste. The bare `result.toString()` builds a string that nobody reads. The status field is set to `" " + result.status.toString() + " "`, and after the firmware version is written the same field is set again from the `when` on `result.status`. No drawing can happen between the two calls, because both run in one pass on the main thread, so the raw code never reaches the user. The third is that every field gets a `setText` whether or not its content differs.

That last point matters because `TextView.setText` is not free when the text is identical. It rebuilds the view's text layout, invalidates the view, and depending on the layout parameters can request a new layout pass from the parents. The fragment observes sensor results with this callback, so a repeated load of the same sensor probably delivers mostly the same values, and each of those calls then does its work for nothing.

My approach is a small private `showText` that compares the view's current text with the new one through `TextUtils.equals` and calls `setText` only when they differ. The comparison is against the view itself rather than against a remembered value in the callback. A remembered value could go stale, because the critical level field is also written by the branch for kind 0, and that branch is used through a separate `DeviceDetailsCallback` instance. The view is the only place that always knows what is on screen.

The raw status write has to go for this to work at all, not only because it is redundant. If it stayed, the field would hold the raw code each time the label is compared, so the label would look changed on every load and the check would save nothing. The comment above the `when` speaks of replacing the raw status that was just set, so it has to describe only the mapping from codes to labels.

Take a sensor with critical level "20", status "1" and firmware version "1.4". Today the first load writes " 1 " to the status field and then the text of `R.string.sensor_status_pending`, and the whole branch makes seven `setText` calls. With the new lines the status field is written once, with the pending label, so there are at most six calls. If the same sensor arrives again while those texts are still showing, today's code makes all seven calls again, while the new code makes one, for the device name.

The device name is deliberately left out of the comparison. `deviceNameInput` is evidently an input field, and `setText` on such a field also moves the cursor and notifies text watchers. I do not want those effects to depend on whether the name happens to match, so it keeps its unconditional `setText`. For the other fields, a watcher would no longer be notified when the text is the same. They look like display fields, so that is probably harmless, but it is worth checking that nobody has attached a watcher to them.

Kind 0 fits the same helper, since the click listener passes it the id of the chosen item. The two branches format the level differently: a loaded "30" is shown as "30%", while a picked "30" is shown as "30 %". Picking "30" right after such a load therefore still rewrites the field, as it does now, and only picking "30" a second time skips the write. I leave the difference in format alone because the displayed texts must not change. The assignment to `fragment.sensor.criticalLevel` stays unconditional, so the stored value never depends on what the view shows.

Null and empty values need a little care. `TextUtils.equals` returns false when exactly one side is null, so a null `productName` against an empty field still goes through `setText(null)`, which leaves the field empty as today. An unknown status still yields an empty label, and that clears a label left from an earlier load because the two texts differ. The comparison looks at characters only, which is enough here because the values written are plain strings.

The product image is tempting to treat the same way, but an `ImageView` does not tell me which address it was loaded from. Remembering the last address here would be unsafe if the image is also set elsewhere, which is likely when a product is bound. The image loader probably has a cache of its own as well, so I keep the load call as it is and only read the binding from a local.

The remaining savings are small and follow the same idea of not repeating work. The sensor branch reads `fragment.binding` for every field, so one local `binding` serves them all. The edit-result and created-sensor branches each call `fragment.getViewModel()` twice to reset or fill values, and one local per branch is enough. The order of the `setValue` calls, the progress handling and the navigation stays as it is, since observers may react to that order.

A test should deliver the same sensor twice and check that the status, critical level, firmware, weight target and product name fields receive no second `setText`, while the name field does. It should also check that status "1" is written only as the pending label, that a change from "1" to an unknown code empties the field, and that picking "30" after a loaded "30" ends with "30 %" on screen and "30" in the sensor.

@@ -3,9 +3,13 @@
  * 0 takes a chosen critical level, 1 a loaded sensor to show, 2 an edit result, 3 a newly created
  * sensor and 4 the product list. Any other kind takes a product id picked from that list. Several
  * branches reset a view-model value to null after reading it and hide the progress indicator.
+ * Display texts are only set when they differ from what the view already shows, because setting a
+ * text costs a new text layout even if nothing changes on screen.
  */
 package app.devices
 
+import android.text.TextUtils
+import android.widget.TextView
 import app.nav.NavAction
 import app.order.invoice.findNavController
 import com.quanebex.core.model.devices.Sensor
@@ -25,7 +29,7 @@
             0 -> {
                 // The argument is the chosen item id, such as "30", which is shown as "30 %" and
                 // stored as the sensor's critical level text.
-                fragment.binding.criticalLevelValue.setText("$arg %")
+                showText(fragment.binding.criticalLevelValue, "$arg %")
                 fragment.sensor.criticalLevel = arg.toString()
             }
             1 -> {
@@ -35,16 +39,17 @@
                     fragment.hideProgress()
                     fragment.sensor = result
 
-                    result.toString()
+                    val binding = fragment.binding
 
-                    fragment.binding.deviceNameInput.setText(result.name)
-                    fragment.binding.criticalLevelValue.setText(result.criticalLevel.toString() + "%")
-                    fragment.binding.statusText.setText(" " + result.status.toString() + " ")
-                    fragment.binding.firmwareVersion.setText(" " + result.firmwareVersion.toString() + " ")
+                    // The name is an input field, so it is always set: its cursor and any text
+                    // watchers then behave the same on every load.
+                    binding.deviceNameInput.setText(result.name)
+                    showText(binding.criticalLevelValue, result.criticalLevel.toString() + "%")
+                    showText(binding.firmwareVersion, " " + result.firmwareVersion.toString() + " ")
 
-                    // Replaces the raw status that was just set with a localized label for codes
-                    // "0" to "5"; any other status shows empty text.
-                    fragment.binding.statusText.setText(when (result.status) {
+                    // Shows a localized label for codes "0" to "5"; any other status shows empty
+                    // text. The raw code is never set, so an unchanged label is recognized.
+                    showText(binding.statusText, when (result.status) {
                         "0" -> fragment.getString(R.string.sensor_status_new)
                         "1" -> fragment.getString(R.string.sensor_status_pending)
                         "2" -> fragment.getString(R.string.sensor_status_approved)
@@ -54,9 +59,9 @@
                         else -> ""
                     })
 
-                    fragment.binding.weightTargetsText.setText(" " + result.weightTargetList + " ")
-                    fragment.binding.productName.setText(result.productName)
-                    ImageLoader.getInstance().load(result.productImage).placeholder(R.drawable.logo).into(fragment.binding.productImage)
+                    showText(binding.weightTargetsText, " " + result.weightTargetList + " ")
+                    showText(binding.productName, result.productName)
+                    ImageLoader.getInstance().load(result.productImage).placeholder(R.drawable.logo).into(binding.productImage)
 
                 }
             }
@@ -64,21 +69,23 @@
                 val result = arg as Boolean?
                 if (result != null) {
                     fragment.hideProgress()
-                    fragment.getViewModel().doneEvent.setValue(null)
+                    val viewModel = fragment.getViewModel()
+                    viewModel.doneEvent.setValue(null)
 
                     // Only a successful edit leaves the screen; false just clears the done value
                     // and stays.
                     if (result){
-                        fragment.getViewModel().successEvent.setValue(null)
+                        viewModel.successEvent.setValue(null)
                         findNavController(fragment).navigateUp()
                     }
                 }
             }
             3 -> {
                 (arg as Sensor?)?.let {
+                    val viewModel = fragment.getViewModel()
                     // Kept as the sensor being set up, for the Wi-Fi step.
-                    fragment.getViewModel().sensorEvent.setValue(it)
-                    fragment.getViewModel().successEvent.setValue(null)
+                    viewModel.sensorEvent.setValue(it)
+                    viewModel.successEvent.setValue(null)
                     fragment.hideProgress()
                     findNavController(fragment).navigate(NavAction(R.id.action_deviceDetailsFragment_to_deviceBlinkingFragment))
                     fragment.logEvent("created_device")
@@ -105,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Shows [text] in [view], leaving the view alone if it already shows the same characters.
+     * The comparison uses the view itself, since several callbacks can write to the same view.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
+        }
+    }
 }
